When a service request that is waiting to be deleted no longer exists on the server, the delete task treats the server's answer as a refusal and keeps the local record. This can happen when an earlier delete went through but its response was lost, or when the request was removed elsewhere. Repeating the delete cannot help, because the server has nothing left to remove. If the server answers 404 or 410, the delete should count as done: the local record goes away, the user sees the usual success notification, and the task reports success. Every other error answer should be handled as it is today.

For a record with a server id, `doRequestAndSave` calls `deleteServiceRequest` and then looks only at `isSuccessful`. That property is true for 2xx codes alone, so every other answer lands in the `else` branch, whose comment says that the server refused the delete, the local record stays and the base class maps the error body to a result. For most errors that is right. A 404 or a 410, however, says that the request is not there, which is exactly the state this task is meant to reach.

The situation is easy to get into. A delete can be processed by the server while its response gets lost on a poor mobile connection. The local record then still awaits its delete, and the next attempt asks the server to remove something that it has already removed. From then on each attempt gets the same answer, so the local record can never be cleared by this task. A request deleted through another client leads to the same dead end. `RequestViewPresenter` schedules this task by local id, so a user who tries the delete again from there only repeats the failure.

Take a request with `serviceRequest` "815" and an answer of 404. Under the present lines `isSuccessful` is false, the `else` branch runs and the record stays in the repository. Under the new lines `isAlreadyRemovedFromServer(404)` is true, so the record is deleted, the success notification names "815", and the result is `PendingTaskResult.SUCCESSFUL`. With an answer of 500 both checks are false, and the `else` branch runs exactly as before.

I accept only 404 and 410, because they are the two codes that state that the resource is absent. Codes such as 401, 403 or 409 describe a request that may well still exist, and dropping the local record for those would hide a delete that never happened. Treating the whole 4xx range as finished would be shorter, but wrong for that reason. I take the values from `HttpURLConnection`, which needs one import and spares the file two bare numbers.

Another option is to recognise the case while the error body is being mapped in the base class. I prefer to decide it here, because only a delete can read "not found" as its goal; for a task that creates or updates a request, the same answer is probably a genuine failure. It also still has to be checked whether `handleResponseError` gives 404 any special treatment of its own, since these two codes no longer reach it from this task.

The steps for a finished removal already appear twice: delete from the repository, stop the notification with success, return `SUCCESSFUL`. Since I am widening what counts as finished, I move them into `finishRemoval` and let the local-only branch and the server branch both call it. The order of the steps stays the same in both. A record with `serviceRequest` null and `localId` "abc" is still deleted without a network call, and its notification still shows "abc".

One risk remains. A 404 can also come from a wrongly configured address, and then the local record would go while the server still holds the request. The guard on `isAwaitingDeleteSync` limits this to records already marked for deletion, so no other local data is exposed, and I consider that acceptable. The header comment says that a record is removed only after the server confirms the delete, and that a rejection sets `requestHasBeenDeleted` to false. Both statements need the new exception spelled out.

A test should pin down that 404 and 410 each delete the record and return `SUCCESSFUL`. It should also check that another error, such as 500, leaves the record in the repository. A third case should confirm that a record without a server id still never touches the web service.

@@ -1,10 +1,12 @@
 /*
  * Deletes a service request locally and, when it already has a server id, on the web service too.
  * A record with no server id is only removed from the repository, so it never triggers a network
- * call. A record with a server id is removed locally only after the server confirms the delete.
- * requestHasBeenDeleted becomes true on success or when the base class reports the entity as not
- * found. It becomes false when the server rejects the delete. Dependencies are lateinit and are
- * assigned through blank.
+ * call. A record with a server id is removed locally only after the server confirms the delete or
+ * answers that it no longer has the request (404 or 410).
+ * requestHasBeenDeleted becomes true on success, which includes a request already gone from the
+ * server, or when the base class reports the entity as not found. It becomes false when the server
+ * rejects the delete for any other reason. Dependencies are lateinit and are assigned through
+ * blank.
  */
 package br.com.lorratia.mnt.sync.wendy.tasks.request
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.levibostian.wendy.types.PendingTaskResult
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class RequestRemovePendingTask(localRequestId: String) :
     BaseRequestPendingTask(localRequestId, "Deletes a service request", TAG, "REQUEST-REMOVE-$localRequestId") {
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * True when the status code says that the server no longer has the request, for example because
+     * an earlier delete went through but its response was lost.
+     */
+    private fun isAlreadyRemovedFromServer(statusCode: Int) =
+        statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE
+
+    /**
+     * Last step of every removal, once the server has nothing left to delete.
+     */
+    private fun finishRemoval(request: ServiceRequest, requestId: String): PendingTaskResult {
+        repository.delete(request)
+        stopNotificationWithSuccess(requestId)
+        return PendingTaskResult.SUCCESSFUL
+    }
+
     @Throws(IOException::class)
     override fun doRequestAndSave(request: ServiceRequest): PendingTaskResult {
 
@@ -83,20 +102,17 @@
 
         // Nothing exists on the server yet, so a local delete finishes the task.
         if (isLocalRequest(request)) {
-            repository.delete(request)
-            stopNotificationWithSuccess(requestId)
-            return PendingTaskResult.SUCCESSFUL
+            return finishRemoval(request, requestId)
         }
 
         // serviceRequest is non-null here because local-only records returned above.
         return webServiceAPI.deleteServiceRequest(requestId = request.serviceRequest!!)
             .blockingGet()
             .run {
-                if (isSuccessful) {
-                    repository.delete(request)
-
-                    stopNotificationWithSuccess(requestId)
-                    PendingTaskResult.SUCCESSFUL
+                if (isSuccessful || isAlreadyRemovedFromServer(code())) {
+                    // A request that the server no longer has counts as deleted. Repeating the
+                    // delete would only get the same answer again.
+                    finishRemoval(request, requestId)
                 } else {
                     // The server refused the delete, so the local record stays and the base class
                     // maps the error body to a result.
